The XML document for an exception always has the root name "SlmException", whatever subtype was actually thrown. A consumer of the document therefore cannot tell which kind of exception occurred. It sees only the messages and the category number. The document should also report the concrete exception class, while the existing root name and elements stay as they are today.

Today `handleSetModelObject` accepts any `SlmException`, including subclasses, and always sets `rootName` to the fixed string "SlmException". `doDOM` then writes three children under that root: "External" and "Internal" with the formatted messages, and "Category" with the error category as decimal text. Nothing in the output depends on the runtime class of the model object. Two different subtypes with the same messages and category produce identical documents. The information that separates them exists only in the Java object and is lost in the XML.

One obvious fix would be to set the root name from the model object's class, since the existing comment says "assign to root name the model object name". But the document's consumers, probably stylesheets or client code, match on the root element. Renaming it per subtype would break every one of them. The root name has to stay fixed, so the subtype needs to be carried in a new, separate child element that older readers can ignore.

I will add a "Type" element after "Category" holding `slmException.getClass().getName()`. Placing it last keeps the existing children in their current order, which matters if any reader walks them by position. I use the fully qualified name rather than the simple name because subclasses in different packages could share a simple name, and the expected-class argument in the 9900 error already uses the fully qualified name. The value comes from the model object itself, so it needs no session or locale and is not affected by the earlier `formatMessages` call. I will also extend the comment in `handleSetModelObject` so it no longer suggests the subtype is simply discarded.

Here are two examples. For a plain `SlmException` with category 2, the current output is the root with External, Internal and Category "2". The new output adds Type "com.ibm.it.rome.slm.system.SlmException". For a hypothetical subclass `com.example.FooException` with the same data, the output today is byte-for-byte the same as for the base class. With the change, the only difference is Type "com.example.FooException". An anonymous subclass would give a generated name such as "Outer$1". That is still correct, just less readable, and I accept it.

A test should render a base `SlmException` and a subclass with the same messages and category. It should then assert that the root is "SlmException" in both cases, that External, Internal and Category keep their text and order, and that the new Type element is the last child and holds each object's runtime class name. The `writeCommonRootAttributes` branch does not interact with this change, since Type is written regardless of it.

@@ -69,6 +69,14 @@
         domErrorCateg.appendChild(doc.createTextNode(category.toString()));
         root.appendChild(domErrorCateg);
 
+        // The concrete exception class is written as its fully qualified name, so that a subtype
+        // can be told apart even though the root name is always "SlmException". It is appended
+        // last so the existing children keep their order.
+        String exceptionType = slmException.getClass().getName();
+        Node domType = doc.createElement("Type");
+        domType.appendChild(doc.createTextNode(exceptionType));
+        root.appendChild(domType);
+
         doc.appendChild(root);
 
         tracer.trace("DOM done");
@@ -87,6 +95,7 @@
 
         if (modelObject instanceof SlmException) { // assign to root name the model object name
             // The root name is fixed to "SlmException" for every exception subtype.
+            // The concrete subtype is reported separately in the "Type" element written by doDOM.
             rootName = "SlmException";
         }
         else {
